The player has no way to repeat a clip. When playback reaches the end it always reports completion and stops, so a view that wants to keep a clip running has to catch completion and restart it by hand, and that restart would always go to the very beginning rather than to the position the clip was started from. Looping should be an option on the player that survives switching to another file. A looping clip should restart from the position it was started from, without reporting completion, and callers should be able to ask how many times it has restarted.

Today `onCompletion` does one thing: if a listener is set it calls `listener.onComplete()`. Nothing else happens, so the player is left in its completed state. The only way to play again is another `playFrom`, which stops and releases the player and builds and prepares a new one. That is heavy for something as simple as repeating a clip, and the old player's `stop()` reports an `onPause` to the listener along the way. In the view that uses this class, `playFrom` is called with a position worked out from `progress * player.getDuration()`. So playback often starts part-way into the file, and that start is held in `startPosition`.

The obvious route is `MediaPlayer.setLooping`. The player would need the flag set in `playFrom` and on the current instance whenever the option changes. I am not taking that route because the native loop always jumps back to position zero. A clip started at `startPosition` would play its tail once and then loop over the whole file, which is not what a caller starting from an offset expects. The native call is also tied to particular player states, and the setter could be called while a player is still preparing or after an error. Handling the restart ourselves in `onCompletion` avoids both problems. By the time completion arrives, the player is in a state where `seekTo` and `start` are valid.

I will add two public fields, `looping` and `loopCount`, next to `startPosition`, in the same public-field style the class already uses. There will be three small accessors: `setLooping`, `isLooping` and `getLoopCount`. The flag is not reset by `playFrom` or `releasePlayer`, so it works as a setting of the player object and survives switching files. The count describes the current playback, so it is reset when `playFrom` is entered. I reset it before the empty-path check so that "since the last `playFrom`" holds literally, even when that call only frees the player.

In `onCompletion`, the loop branch runs when `looping` is set and the completing player is the current one, `this.player == player`. A callback from any other instance is not restarted. It falls through to the normal report, which is the old behaviour for it. When the branch runs, it increments `loopCount`, seeks, calls `start()` and returns without notifying the listener. The class has no listener callback for a restart, and `PlayEventListener` lives elsewhere, so I leave it alone. Callers can poll `getLoopCount()` instead.

There is one edge case to get right. `startPosition` can sit at or past the end of the media, for example when the caller's progress value is 1 and `pos` comes out equal to the duration. Seeking there and starting would complete again at once, and the loop would spin on completions. `seek` already treats times at or past the duration as invalid, so I apply the same rule here. If `startPosition < player.getDuration()` the restart goes to `startPosition`, and otherwise it goes to 0. Take a 10000 ms clip started with `playFrom(path, tex, 4000)` and looping on. At the end the current code calls `onComplete` and the clip stays finished. With the change, the player seeks to 4000, plays on, `getLoopCount()` returns 1, and the listener hears nothing. Start the same clip at 10000 and the current code prepares, seeks to the end and completes. With the change, the first completion restarts at 0 rather than spinning.

The same rule shapes `seek`. A user seek to, say, 7000 during a looping clip changes the current position but not `startPosition`. The next restart still goes to `startPosition`, because that is what the caller asked the clip to start from. I will say so in the field's comment so nobody expects seeks to move the loop point.

Errors need no special care. `onError` returns true, and the comment there notes that this keeps `MediaPlayer` from also calling `onCompletion`. A failed player therefore never reaches the loop branch and the listener gets `onError` as before. `pause` and `resume` act on the same player instance that keeps looping, so they keep working across restarts. A clip paused before its end never completes, so it never restarts on its own.

Callers that never touch the option see no difference. `looping` defaults to false, so `onCompletion` falls through to the existing report, and nothing in `playFrom` changes except the counter reset. Every call the clip view makes today (`play`, `playFrom`, `seek`, `resume`, `pause`, `releasePlayer` and the position and duration queries) compiles and behaves as before. The class comment at the top describes the completion callback, so I will extend it to describe the looping behaviour and the restart count. The `startPosition` javadoc will say the value is also the restart point.

A test should pin down three things. With looping off, completion still calls `onComplete` exactly once and the count stays 0. With looping on and a start of 4000 on a 10000 ms file, completion seeks to 4000, starts playback, does not call `onComplete`, and raises the count by one on each restart. A start position equal to the duration restarts at 0. A further check is that a new `playFrom` resets the count while `isLooping()` stays true.

I am not adding a loop limit or a callback per restart. Both would widen the option beyond what is being asked, and the second would require changing the listener interface, which other code implements.

@@ -4,7 +4,10 @@
  * prepares the new one asynchronously; onPrepared then seeks to the stored start position, starts
  * playback and reports the video size and duration. Pause, seek, resume and the position queries
  * act on the current player and do nothing or return -1 once it is null. Each player created
- * registers this object for prepared, error and completion callbacks.
+ * registers this object for prepared, error and completion callbacks. With looping switched on,
+ * reaching the end seeks back to the stored start position (or to zero when that lies at or past
+ * the end) and plays on instead of reporting completion; restarts since the last playFrom are
+ * counted.
  */
 package app.player;
 
@@ -27,9 +30,22 @@
     public MediaPlayer player;
 
     /**
-     * Milliseconds to seek to once preparation finishes; set by playFrom, zero through play.
+     * Milliseconds to seek to once preparation finishes; set by playFrom, zero through play. While
+     * looping is on, each restart at the end of the media also seeks here; seeks made during
+     * playback do not move it.
      */
     public int startPosition;
+
+    /**
+     * Whether reaching the end restarts playback from startPosition instead of reporting
+     * onComplete. Kept across calls to playFrom and releasePlayer.
+     */
+    public boolean looping;
+
+    /**
+     * Restarts made because of looping since the last playFrom.
+     */
+    public int loopCount;
 
     public void resume() {
         if (player != null && !player.isPlaying()) {
@@ -37,6 +53,18 @@
         }
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     public long getPosition() {
         if (player == null) {
             return -1;
@@ -66,6 +94,7 @@
     }
 
     public void playFrom(String path, SurfaceTexture texture, int startTime) {
+        loopCount = 0;
         // An empty path only frees the current player; the listener hears nothing.
         if (TextUtils.isEmpty(path)) {
             releasePlayer();
@@ -131,6 +160,16 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        // With looping on, the current player is sent back to the start position and played again
+        // without telling the listener. A start position at or past the end would complete at
+        // once, so the restart goes to zero instead, as seek also refuses such times.
+        if (looping && this.player == player) {
+            loopCount++;
+            int restartAt = startPosition < player.getDuration() ? startPosition : 0;
+            player.seekTo(restartAt);
+            player.start();
+            return;
+        }
         if (listener != null) {
             listener.onComplete();
         }
